Writing a large positions tree to XML spends needless effort on every node. Each node that has a tree level gets a fresh decimal string built for it, and all nodes share this shared writer: every node subtype's handler calls into it first. Yet tree levels are nearly always small, non-negative numbers, and the same few values repeat thousands of times per document. The XML produced must stay byte-for-byte the same, including for unusual levels such as negative or very large ones. The handler must also stay safe to share across threads.

The shared writer for node fields, writeContentOnly in the nested CustomMarshalHandler, runs once for every node written. Subclass handlers for PomError, PomTaxLot, PomTaxLotOrderAllocation, PomTree and the others extend this handler and call super.writeContentOnly before their own fields. So these few lines sit under every element of a positions tree, whatever its subtype. That makes them the hottest code in the file when a big table of positions is marshalled.

Most of what the method does is already as lean as it can be. It reads the absence flags and values straight from the bean's fields rather than through the getters. Object-valued fields go to writeField, whose cost lives in the base handler and is not mine to change here. The boolean goes out through Boolean.toString, which hands back one of two constant strings and allocates nothing.

The treeLevel line is different. Long.toString(bean.treeLevel) builds a new String on every call, with its backing array. The level of a node in a positions tree is its depth, so in practice it is a small non-negative number: a root, accounts, categories, positions, tax lots, allocations. A tree with thousands of nodes produces thousands of short-lived strings that all spell the same handful of values, "0" through perhaps "6". That garbage is pure overhead, and it scales with the size of the document.

The fix I want is to prepare the decimal text of the common levels once and reuse it. I build a table of strings for levels 0 up to a fixed bound when the handler class is initialised. At write time a level inside that range is an array lookup, and anything outside it falls back to Long.toString exactly as today. I pick 128 entries. That is far deeper than any positions tree should get, and the cost is a trivial one-time fill of 128 tiny strings.

I keep both the table and the lookup inside CustomMarshalHandler rather than on the node class itself. The node class is probably also carried through Java serialization. I do not want to give it new members, or new synthetic accessors from the nested class reaching into it, that could shift its serialized identity. Inside the handler, everything stays private and static. The handler already needs nothing from the bean but field reads, so the bean's shape is untouched.

Another option would be to widen the change. I could drop the absence flags for a bitmask, or reshape how the flags are checked so that a node with nothing set returns early. That would change the bean's serialized fields, and the six flag checks are branch-cheap anyway. The allocation is the real cost, so I address only that.

I also leave the boolean line alone. Swapping Boolean.toString for literals would look like an optimisation but saves nothing, since the JDK already returns shared constants there.

The output must not change by a single character, which is why the table is filled with Long.toString(level) itself rather than built by hand. Each entry is, by construction, exactly what the old line would have produced for that level. A level at or above the bound, or any negative level, goes through the same Long.toString call as before.

Take a node whose level is 3. Today the line writes Long.toString(3), a fresh "3" each time. With the new lines, 3 is at least 0 and below 128, so the lookup returns TREE_LEVEL_TEXT[3]. That is the string "3" prepared at class load, and every node at depth 3 reuses the same instance.

Now take a node set with setTreeLevel(-1). That is not Long.MIN_VALUE, so its flag stays clear and it is written. Today it comes out as "-1", and the new guard sends it down the fallback, so it still comes out as "-1".

The edges of the range need care. Level 0 is a real level and must map to "0", which the table's first entry gives. Level 127 is the last table entry, and 128 must take the fallback; the comparison is strictly less than the bound, so it does. The cast to int happens only after both bounds hold, so a huge long can never be truncated into a wrong index.

There is one odd case: a caller first passes Long.MIN_VALUE and then forces the flag present through setTreeLevelNull(false). It is negative, so it falls back to Long.toString and yields the same long minus-sign text as before.

Thread safety matters because the handler behind XML_MARSHAL_HANDLER is a single shared object. Marshalling on several threads at once is plausible. The table is a private static final array, written only inside the class's static initialiser and only read afterwards. Class initialisation publishes it safely to every thread, so no locking is needed and concurrent writers see the same strings. The lookup itself keeps no state.

The javadoc on writeContentOnly currently says the long goes out as raw text via Long.toString. That stops being the whole story, so I reword it. The long is written as its decimal text, taken from the prepared table for common levels and from Long.toString otherwise, and the boolean gets a sentence of its own that still names Boolean.toString. Nothing else in the file describes how the level is turned into text, so no other comment needs mending. No caller sees any difference except fewer allocations.

A test should pin down equality of output, not the mechanism. For levels 0, 1, 127, 128, -1 and a large value such as 10000, the text written for treeLevel must equal Long.toString of that level. For a node with an absent level, no treeLevel element at all must appear, just as today. A second, narrower check can marshal two nodes at the same small level and confirm the writer receives the identical String instance. That guards the saving against a later refactor that quietly reintroduces per-node formatting.

@@ -253,14 +253,35 @@
 
     public static class CustomMarshalHandler extends com.fenvoro.xml.serialization.DefaultMarshalHandler {
 
+        /**
+         * Number of tree levels, counted from 0, whose decimal text is prepared once when this
+         * handler class is initialised. Positions trees are shallow, so nearly every node written
+         * falls inside this range.
+         */
+        private static final int PREPARED_TREE_LEVELS = 128;
+
+        /**
+         * Decimal text of the levels 0 to PREPARED_TREE_LEVELS - 1, indexed by level. Each entry
+         * is produced by Long.toString, so it is exactly the text that call gives for that level.
+         * The array is filled only here and read-only afterwards, so the shared handler may be
+         * used from several threads.
+         */
+        private static final String[] TREE_LEVEL_TEXT = new String[PREPARED_TREE_LEVELS];
+        static {
+            for (int level = 0; level < PREPARED_TREE_LEVELS; level++)
+                TREE_LEVEL_TEXT[level] = Long.toString(level);
+        }
+
         public CustomMarshalHandler(Class bean_class) {
             super(bean_class);
         }
 
         /**
          * Writes only fields whose absence flag is clear, in a fixed order. Object-valued fields
-         * go through writeField with their declared type, and the boolean and long go out as raw
-         * text via Boolean.toString and Long.toString. There is no super call because the base
+         * go through writeField with their declared type. The boolean goes out as raw text via
+         * Boolean.toString, and the long as its decimal text, taken from a table prepared at class
+         * initialisation for common levels and from Long.toString otherwise; the text is the same
+         * either way. There is no super call because the base
          * DefaultMarshalHandler is the root of this chain.
          */
         public void writeContentOnly(final com.fenvoro.xml.XmlWriter _sink, final Object _bean)
@@ -277,8 +298,19 @@
             if (!(bean.rootNull))
                 writeField(_sink, "root", bean.root, com.fenvoro.modeling.tableofpositions.PomTreeNode.class);
             if (!(bean.treeLevelNull))
-                _sink.writeRawElement("treeLevel", Long.toString(bean.treeLevel));
+                _sink.writeRawElement("treeLevel", treeLevelText(bean.treeLevel));
         }
+
+        /**
+         * Returns the decimal text written for a tree level. Levels inside the prepared range
+         * reuse the shared string, so writing a node builds no new one; any other level, negative
+         * ones included, falls back to Long.toString and gives the same text as that call.
+         */
+        private static String treeLevelText(long treeLevel) {
+            if (treeLevel >= 0 && treeLevel < PREPARED_TREE_LEVELS)
+                return TREE_LEVEL_TEXT[(int) treeLevel];
+            return Long.toString(treeLevel);
+        }
     }
 
 
